The route proxy can fetch a route by its id, but only one at a time. A screen that holds a set of route ids therefore makes one server round trip per id, which is slow on a mobile connection, and has to assemble the results itself.

Callers should be able to ask for several routes by id in one call and get them back in the order they asked. Repeated ids should count once and unknown ids should be left out. A long id list must not become one unbounded request, and callers should be able to tune that limit. Fetching a single route must behave as it does now.

The by-id path in this class is narrow. It takes a fresh criteria object from `_getSearchCriteriaTemplate`, sets its id list to an array holding exactly one id, runs the list operation through `_universalLoadList`, and hands back the first object of the result, or null when the list is empty. That is fine for opening one route, but it is the only by-id route through the class that sets the id list for the caller.

The awkward part is that the underlying criteria already accept more than one id. `setIdList` takes a `Long[]`, and the present code wraps a single value in an array only to satisfy it. So the protocol side probably supports what I want already. What is missing is a client operation that fills the array with several ids and turns the reply into something a caller can use directly.

Take a caller holding ids 7, 3, 7 and 9, where 9 does not exist on the server. Today it loops over the single fetch and makes four requests with id lists [7], [3], [7] and [9], receiving route 7, route 3, route 7 again and null. With the new operation it makes one request with id list [7, 3, 9] and receives a list of two routes, 7 then 3. The repeat costs nothing and the unknown id simply has no entry.

I want the result in the order of the request, not the order of the reply. The server presumably sorts a list by its own rules, and nothing in the criteria I set here asks for a particular order. If I passed the reply straight through, callers would have to re-sort it, which is half the work they wanted to be rid of. So I index the replies by `getId` and then walk the requested ids to build the list.

Indexing has a second benefit: a route whose id was not asked for never reaches the caller. The single fetch trusts the reply and takes position 0. For a set of ids I prefer to match explicitly, because position means nothing once several rows come back. If two rows share an id I keep the first one, which agrees with the single fetch ignoring further matches.

Unknown ids are left out and not represented by null entries. A list with holes forces a check on every element, and a caller who needs to know what is missing can compare ids. Raising an exception would be too harsh, since a route deleted between two screens is an ordinary event, and the single fetch already treats an empty result as a normal outcome.

The empty request needs care. An id list of length zero may well mean "no id filter" to the server, in which case a naive implementation would download every route for a caller who asked for none. I have no way to confirm the server's reading from this class, and I do not need to: with no ids left, the loop body never runs, nothing is sent, and the result is an empty list. Null elements are dropped before that point, so an array containing only nulls ends the same way.

Then there is size. One request for a handful of ids is plainly better than several, but a single request carrying thousands makes a large envelope and a large reply to hold in memory on a phone. I split the distinct ids into batches, 100 by default. With 250 distinct ids the single fetch would need 250 requests; the new operation sends three, carrying 100, 100 and 50 ids. The figure of 100 is a judgement, not a measured optimum, which is why it is adjustable.

For adjusting it I choose a property on the proxy and not another constructor parameter. The proxy class is registered under `RouteUI.class` in the proxy factory, so instances are probably created from the class object through the existing constructors, and an extra constructor would be out of reach for that code. A setter works on an instance obtained any way. It refuses values below 1 with an `IllegalArgumentException`, because a step of zero would never advance the loop and a negative one would walk out of the array.

One thing still has to be checked against the server: whether the list operation applies a default page size when the criteria do not set one. If it caps results below 100 rows, a full batch would come back truncated and existing routes would look unknown. The adjustable batch size gives a way out of that, but the default should be compared with the server's cap before anyone relies on it.

The new operation takes the concrete `InvocationContext`, like the other typed operations such as `getRowIndex`, and returns `List<RouteUI>`, so callers need no casts. I do not add it to the generic underscore family. Generic list code works through the `UniversalListProxy` interface, which this class alone cannot extend, so another underscore method would suggest a contract that does not exist.

The building of criteria from ids moves into one private helper, `criteriaForIds`, used by both paths. It still starts from `_getSearchCriteriaTemplate`, so each request gets its own object. The single fetch keeps calling `_universalLoadList` with an id list of one element and keeps its return line, so id 42 still sends [42] and still gives the first object or null. The comment on the template method names the single fetch as the user of the fresh object, so it has to name the helper instead, and the opening comment should say that one or several routes can be fetched.

Failures stay simple. If any batch raises `SOAPException`, the whole call raises it and no partial list is returned. A partial result would be indistinguishable from one where the later ids do not exist, and that confusion is worse than repeating the call.

A test can replace `getList` in a subclass and record the id lists it receives. It should pin the request order against a reply in another order, one entry for a repeated id, omission of an unknown id, and no call at all for an empty array or one holding only nulls. With the batch size set to 2 and ids 1 to 5, it should see [1, 2], [3, 4] and [5]. It should also confirm that 0 is refused as a batch size, and that the single fetch still sends one id and gives null for an empty list.

@@ -2,10 +2,19 @@
  * Client-side SOAP proxy for a read-only route listing service. Each public operation sends its
  * arguments through one shared SOAPConnection to the named operation and casts the reply to the
  * declared type. The underscore-prefixed methods adapt it to UniversalListProxy, so generic list
- * code can count, page, locate and fetch routes. Fetching by id is built on getList. Save, delete
- * and erase always throw UniversalProxyException.
+ * code can count, page, locate and fetch routes. Fetching by id, whether one route or several, is
+ * built on getList; several ids are sent in batches of limited size. Save, delete and erase always
+ * throw UniversalProxyException.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +47,12 @@
     // ending in xsd/.
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/route-ui/", "RouteUIWS");
 
+    /** Number of ids getListByIds puts into one request unless setIdBatchSize says otherwise. */
+    public static final int DEFAULT_ID_BATCH_SIZE = 100;
+
+    // Always at least 1: getListByIds advances through the ids by this step.
+    private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
     public RouteUIWSProxy() {
         // Chains to the URL constructor, so the default localhost instance gets the same namespace
         // setup as a custom endpoint.
@@ -51,6 +66,23 @@
         con.registerNamespace("ru.branerix.ws.objects.core.entities", "http://ws.branerix.ru/objects/core/entities/");
         con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
         con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
+    }
+
+    public int getIdBatchSize() {
+        return idBatchSize;
+    }
+
+    /**
+    * Sets how many ids getListByIds may put into one request. A smaller value gives more, lighter
+    * requests.
+    *
+    * @throws IllegalArgumentException if the value is less than 1
+    */
+    public void setIdBatchSize(int idBatchSize) {
+        if (idBatchSize < 1) {
+            throw new IllegalArgumentException("Id batch size must be at least 1: " + idBatchSize);
+        }
+        this.idBatchSize = idBatchSize;
     }
 
     /**
@@ -86,6 +118,57 @@
 
 
     /**
+    * Fetches several routes by id. The routes come back in the order of the given ids, whatever
+    * order the server uses. A repeated id counts once, at its first position; null ids and ids
+    * without a route are left out. If any request fails, the whole call fails.
+    */
+    public List<RouteUI> getListByIds(InvocationContext in0, Long[] ids) throws SOAPException {
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        Long[] distinctIds = wanted.toArray(new Long[wanted.size()]);
+
+        // With no ids left the loop does not run, so an empty id list is never sent: the server
+        // might take it as "no filter" and return every route.
+        Map<Long, RouteUI> found = new HashMap<Long, RouteUI>();
+        int step = idBatchSize;
+        for (int from = 0; from < distinctIds.length; from += step) {
+            int to = from + Math.min(step, distinctIds.length - from);
+            ISearchResultList list = getList(in0, criteriaForIds(Arrays.copyOfRange(distinctIds, from, to)));
+            if (list.isEmpty()) {
+                continue;
+            }
+            for (Object obj : list.getObjList()) {
+                RouteUI route = (RouteUI) obj;
+                // The first match wins, as in _universalGetCurrentObject.
+                if (!found.containsKey(route.getId())) {
+                    found.put(route.getId(), route);
+                }
+            }
+        }
+
+        List<RouteUI> result = new ArrayList<RouteUI>(found.size());
+        for (Long id : distinctIds) {
+            RouteUI route = found.get(id);
+            if (route != null) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    // Fresh criteria that select routes by id only.
+    private RouteSearchCriteria criteriaForIds(Long[] ids) {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return (RouteSearchCriteria) sc;
+    }
+
+
+    /**
     * @Name: Получить индекс объекта в списке по критериям поиска
     */
     public Integer getRowIndex(InvocationContext in0, RouteSearchCriteria in1, Long in2) throws SOAPException {
@@ -101,8 +184,8 @@
 
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
-      // Returns a new criteria object on each call, so _universalGetCurrentObject can set its id
-      // list without touching any caller's criteria.
+      // Returns a new criteria object on each call, so criteriaForIds can set its id list without
+      // touching any caller's criteria or those of an earlier batch.
       return new RouteSearchCriteria();
     }
 
@@ -131,9 +214,7 @@
       // Fetch by id goes through the list operation. For id 42 the criteria carry idList [42] and
       // getList is called. The first object of the result is returned, or null when the list is
       // empty; any further matches are ignored.
-      CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-      sc.setIdList(new Long[]{id});
-      ISearchResultList list = _universalLoadList(ictx, sc);
+      ISearchResultList list = _universalLoadList(ictx, criteriaForIds(new Long[]{id}));
       return (RouteUI) (list.isEmpty() ? null : list.getObjList()[0]);
     }
 
